Tapping a banner in the endless activity-detail pager does nothing, and the adapter gives screens no way to learn which banner was tapped. Screens need to react to a tap, for example by opening the banner's target. The notice should give the banner's place in the list, not the huge raw pager position, plus the banner itself. Behaviour should stay unchanged when nobody listens.

The adapter reports `Integer.MAX_VALUE` pages and folds each pager position back onto `bannerBeans` with `position % bannerBeans.size()` inside `instantiateItem`. The `ImageView` it builds has only an image and a background. Nothing is attached for touches, so a tap on a banner is lost. A caller cannot work this out from outside either. The only thing the pager knows is the raw position, and turning that into a bean means repeating the modulo and knowing the list size. That knowledge lives inside this adapter.

I want a small callback interface on the adapter that receives the folded index and the `BannerBean`, with a setter on the adapter. The alternative the code hints at is letting callers listen on the pager and map positions themselves through `findViewFromObject`. That spreads the modulo logic around and ties callers to the object-for-position bookkeeping, so I reject it. The adapter already computes the index when it picks the image, so the click wiring belongs right there. I compute `index` and `bannerBean` once as finals, use `bannerBean.getSrc()` for the image, and capture the same two values in the `View.OnClickListener`.

The listener field is read when the tap happens, not when the page is created. That way, setting or replacing the listener after the pager has already instantiated pages still reaches those pages, and a null listener simply makes the tap a no-op. I capture the bean itself rather than looking it up again on click. If the list ever shrinks while a page is alive, a fresh `bannerBeans.get(index)` could throw. The captured bean cannot. The adapter probably never re-instantiates pages on a data change, since it does not override `getItemPosition`. A page that is alive therefore keeps showing the bean it was built with, and the tap should report that same bean.

The empty-list branch stays as it is. With no beans, no image is loaded and no modulo is taken, so no click listener is set either and there is no index to report. I extend that comment so it no longer claims the only consequence is the missing image. Everything else remains: the background resource, `addView(imageView, 0)`, and the `setObjectForPosition` registration.

Take three beans. Pager position 7 today shows bean 1 and a tap does nothing. With the listener set, the same page shows bean 1, and a tap calls `onBannerClick(1, bannerBeans.get(1))`. Position 3 gives index 0 and reports the first bean. A test should cover several cases:
- positions beyond the list size report the modulo index, not the position;
- a tap with no listener set does not crash;
- a listener set after instantiation still fires;
- an empty list yields a page with no click handler.

@@ -26,6 +26,19 @@
 	private List<BannerBean> bannerBeans;
 	private Context context;
 	private BannerViewPager mViewPager;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Notified when a banner page is tapped, with the index of the bean in the list and the bean
+	 * itself rather than the raw pager position.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, BannerBean bannerBean);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
 
 	public BannerAdapter(Context context, List<BannerBean> bannerBeans, BannerViewPager mViewPager) {
 		this.context = context;
@@ -62,12 +75,23 @@
 	public Object instantiateItem(View container, int position) {
 		ImageView imageView = new ImageView(context);
 
-		// An empty list loads no image, which also avoids a modulo by zero; the page then shows
-		// only its background drawable.
+		// An empty list loads no image and sets no click handler, which also avoids a modulo by
+		// zero; the page then shows only its background drawable.
 		if (bannerBeans.size() != 0) {
+			final int index = position % bannerBeans.size();
+			final BannerBean bannerBean = bannerBeans.get(index);
 			imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(bannerBeans.get(position % bannerBeans.size()).getSrc(), imageView,
+			imageLoader.displayImage(bannerBean.getSrc(), imageView,
 					ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read on each tap so one set after the page was built still fires.
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(index, bannerBean);
+					}
+				}
+			});
 		}
 
 		imageView.setBackgroundResource(R.drawable.ic_launcher);
